The rating sheet shows the chosen rating only through filled and empty star icons. A user who wants to confirm the number before submitting has to count stars. Screens that open the sheet should be able to ask for a line of text under the stars that states the current rating, using wording they supply as a string resource. Before a rating is chosen, that line should be blank but still take up its space, so the buttons do not shift on the first tap. Screens that do not ask for it must get the same sheet as today.

The sheet turns the current rating into two things: the icon of each star and the enabled state of the submit button. The loop runs over ratings 1 to 5 and compares each one with selectedIndexState.h(), then picks 2131165514 for a star up to the rating and 2131165505 for one above it. Further down, hasRating is true when the same call returns something other than 0. Nothing around the stars row puts the number into words: once the row is closed, the next thing emitted is a spacer of 8.

The constructor offers no way to change that. It takes colors, state, actions and the Android context, and none of the parameters next to context concerns a text for the rating. So the request needs a new input as well as a new piece of content.

I make that input a nullable string resource id, ratingLabelRes, instead of a Boolean switch. A Boolean would force me to choose the wording here, and the sheet cannot know whether a screen wants a full sentence or only a short number. With a resource id the screen decides, and the text can be translated like any other string. Null means no label, so a single parameter carries both whether to show the line and what it says. The resource receives the rating as its only format argument.

The parameter goes last in the constructor and defaults to null. ModalSheetContent is constructed from StringResources.kt, and that call has to keep compiling and keep showing the same sheet. A trailing parameter with a default satisfies this whether the arguments there are positional or named. It also means the label stays off until that call passes a resource.

The rating would now be needed in three places: the icons, the label and the submit button. I prefer to read selectedIndexState.h() once before the loop, as selectedRating, and to derive hasRating beside it. The stars, the text and the button then work from one value within a pass by construction. It also puts hasRating early enough for the label to use. The header comment says that every star reads the state itself, so that sentence has to change too.

The label belongs in the column, after the p(true) that closes the stars row and before the spacer of 8. Inside the row it would sit beside the last star instead of under it. The new block has its own composer.X and composer.p(false) around the null check, and both calls run even when ratingLabelRes is null. The calls that follow therefore keep a stable position whether or not a label is present. The key passed to X is a fresh number, different from the 614585556 used for the loop.

The blank state needs some care. If I emitted the text only when hasRating is true, the first tap would add a line and push the buttons down just as the user is reaching for them. So the text node is emitted whenever a resource is given, and it gets an empty string while the rating is 0. An empty text should still measure one line high, but that is worth confirming on a device. A wording long enough to wrap would still move the buttons, so screens should keep it short.

Take a state holding 3. Under the present lines, ratings 1, 2 and 3 get 2131165514, ratings 4 and 5 get 2131165505, and hasRating is true. Under the new lines those results are identical, and a resource reading "You rated %d" also puts "You rated 3" under the stars. With a state of 0, all five stars get 2131165505 and hasRating is false, both now and afterwards. In that case ratingText is still formatted with 0, but the node receives the empty string, so "You rated 0" never appears.

The text reuses the textColor and subtitleFont values already available in invoke, with size 16 and a padding value of 4. The trailing numeric arguments to S.q2_2.b should probably match the sheet's other text calls, because the label supplies the same set of values, and I want to check that when building. A resource without a placeholder should simply show its fixed text once a rating exists.

A test should pin down both sides of the option. Without a resource, the sheet should contain no extra text node for ratings 0 and 3. With a resource, the node should exist and be empty at 0, then read the formatted text after the third star is tapped, with the buttons at the same vertical position before and after. The test should also confirm that submit is disabled at 0 and enabled at 1, since hasRating is now computed earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Emits one column of content through composer calls: a title, a row holding a subtitle and an
- * image, a row of star icons, and a row with a dismiss and a submit button. Every star reads
- * selectedIndexState.h() on each pass to pick its icon, and clicking it runs a remembered
- * RatingIncrementAction tied to that state. The same value decides whether submit is enabled.
+ * image, a row of star icons, an optional label stating the chosen rating, and a row with a
+ * dismiss and a submit button. selectedIndexState.h() is read once per pass, and that value picks
+ * every star's icon, fills the label and decides whether submit is enabled. Clicking a star runs a
+ * remembered RatingIncrementAction tied to that state.
  * Dismiss runs a MultiCaseAction and submit a SwitchedAction, and both are given the scope, state
  * and viewModel. Before the column is built, the hosting view's window, when it exists, is passed
  * with the view inside an IndexedAction to V.b_2.k.
@@ -21,6 +22,10 @@
  * Implements Function3, so an instance can stand wherever a function of D.y_2, V.o_2 and Int
  * returning Any is required. Its fields hold the four button colors, the text and icon colors, the
  * rating state, the actions and the Android context and activity that invoke draws from.
+ *
+ * ratingLabelRes is a string resource that takes the rating as its only format argument. When it
+ * is set, invoke shows that text under the stars and keeps the line blank until a rating is
+ * chosen. When it is null, which is the default, no label is emitted.
  */
 class ModalSheetContent(
     val textColor: Long,
@@ -37,6 +42,7 @@
     val callbacks: ScreenCallback,
     val activity: Activity?,
     val context: Context,
+    val ratingLabelRes: Int? = null,
 ) : Function3<D.y_2, V.o_2, Int, Any> {
     /**
      * Builds the whole column in one pass when the check on i and composer.B() allows it,
@@ -224,15 +230,20 @@
                 m1.e_2.s(starsKey, composer, starsKey, setCompositeKey)
             }
             V.b_2.A(composer, setModifier, starsModifier)
+            // Read once here, so the stars, the rating label and the submit button all work from
+            // the same value within a pass.
+            val selectedRating = selectedIndexState.h()
+            // The submit button stays disabled, and the label blank, until a rating is chosen
+            val hasRating = selectedRating != 0
             // The whole loop lies between this X and the p(false) after it, so every star node
             // falls inside that bracket.
             composer.X(614585556)
             // Star icons are filled up to the current rating
             for (rating in kb.d_2(1, 5, 1)) {
-                // If h() returns 3, a rating of 3 gets 2131165514 and a rating of 4 gets
+                // If selectedRating is 3, a rating of 3 gets 2131165514 and a rating of 4 gets
                 // 2131165505.
                 val starIcon = hb.a_2.T(
-                    if (rating <= selectedIndexState.h()) 2131165514 else 2131165505,
+                    if (rating <= selectedRating) 2131165514 else 2131165505,
                     0,
                     composer,
                 )
@@ -273,6 +284,37 @@
             // p(false) closes the loop's X bracket, and p(true) then closes the stars row node.
             composer.p(false)
             composer.p(true)
+            // The label is a child of the column, between the stars row and the spacer below. Its X
+            // and p(false) run with or without a resource, so the calls after them keep their
+            // position.
+            composer.X(1907264385)
+            if (ratingLabelRes != null) {
+                val ratingText = y0.c_2.X(ratingLabelRes, arrayOf<Any>(selectedRating), composer)
+                val labelPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0f, 0f, 0f, 4f, 7)
+                // Without a rating the text is empty, but the node is still emitted, so the buttons
+                // do not move down on the first tap.
+                S.q2_2.b(
+                    if (hasRating) ratingText else "",
+                    labelPadding,
+                    textColor,
+                    y0.c_2.K(16),
+                    null,
+                    subtitleFont,
+                    0L,
+                    c1.k_2(3),
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    3120,
+                    0,
+                    130480,
+                )
+            }
+            composer.p(false)
             D.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
             val buttonsPadding = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.c_2.d(modifier, 1f),
@@ -322,8 +364,6 @@
                 805306368,
                 492,
             )
-            // The submit button stays disabled until a rating is chosen
-            val hasRating = selectedIndexState.h() != 0
             // Submit's third and fourth color slots reuse the dismiss button's two colors, each
             // passed through o0.q_2.b with 0.5f.
             val disabledContainer = o0.q_2.b(activeTrackColor, 0.5f)
